The tablet help screen always opens on the connection tab. When the activity is recreated, for example by rotating the tablet, it falls back to the connection tab even if the user was reading Remote or Media Share. Other screens also cannot open help directly at the tab that fits them.

The screen should remember its tab across recreation. Callers should be able to name a starting tab with an optional int extra, `EXTRA_TAB`, using the public tab constants. Launches without the extra, or with an unknown value, must still open on the connection tab. Tapping the tab already shown should leave the list alone.

Today the help screen chooses its starting state inside initadpater. After the connection adapter is built, it sets Button_connection to pad_help_tab_selected and attaches adapter_connection to helpListView. Nothing reads savedInstanceState, so every onCreate ends up in that state. If the tablet is rotated while the Remote tab is shown, the activity is rebuilt and the user is back on Connection with the Connection button highlighted. The only way back is to tap Remote again. The starting state is also fixed in code. The launch from HomeActivity is a plain intent to PadHelpActivity with no way to say "open at Media Share".

The root problem is that "which tab is selected" is never stored. It lives only in whichever background each button happens to have and whichever adapter the list holds. The three handlers onConnectionClick, onRemoteClick and onMediaShareClick each repeat the same four statements with one drawable moved and one adapter swapped. Initialisation repeats a partial copy of them. To save and restore a tab, I need a single place that knows the current tab as a number, and one routine that moves the screen to any given tab.

So I introduce tab indexes TAB_CONNECTION, TAB_REMOTE and TAB_MEDIASHARE (0, 1, 2), in button order. I also add two arrays built in onCreate right after initadpater: the three buttons and the three adapters, in that same order. A single selectTab method loops over the buttons. It gives the chosen index pad_help_tab_selected and the others pad_help_tab, in the same connection, remote, media share order the handlers use now. It then attaches the matching adapter and records the index in selectedTab. The three handlers become one-line delegates, so setonClickListener and its wiring stay exactly as they are.

I considered keeping the three handlers as they are and only adding a field that each sets. That would leave four copies of the styling logic: three handlers plus the initial highlight in initadpater. Any future tab would need a fifth, and restoring a saved tab would need a switch that calls back into the handlers. An index-driven selectTab makes restore, intent handling and taps all go through the same lines. It also keeps the existing guarantee spelled out in the handler comment, that the result does not depend on the previous tab, because every call still sets all three backgrounds.

The initial highlight and setAdapter call inside initadpater have to go. Otherwise the connection adapter would be attached and then replaced on every restore. That is wasted work, and worse, the early-return in selectTab would be confused because selectedTab would still be -1 while the list already shows Connection. initadpater then only builds the lists and adapters, which matches its name. The comment in onCreate that says initadpater dereferences Button_connection and helpListView becomes false. I replace it with one explaining that the adapters and button arrays must exist before the first tab is selected. The file header also describes the connection tab as always starting selected and says initadpater sets a button background, so it gets rewritten.

The starting tab is chosen in onCreate in a fixed order. If savedInstanceState is non-null, the tab comes from its STATE_SELECTED_TAB int. Otherwise, if there is an intent, it comes from getIntExtra(EXTRA_TAB, TAB_CONNECTION). In any other case it is TAB_CONNECTION. Saved state wins over the extra on purpose. After a rotation the intent still carries whatever tab the caller first asked for, but the user may have moved since, and their choice should stick.

Any value outside 0..2 falls back to TAB_CONNECTION through a small range check against the adapter array length. That covers a caller passing a stale or wrong number. It would also cover a saved -1, which could only happen if state were saved before the first selectTab. That should not happen, since selection runs at the end of onCreate. Without the check, an out-of-range value would index past the arrays and crash the screen, which is a poor result for a help page.

Saving is an onSaveInstanceState override. It calls super first and then puts selectedTab under STATE_SELECTED_TAB. The key is private and only read back by this activity's own restore path, so it is not a stored format anything else depends on. The extra key EXTRA_TAB and the tab constants are public, because other screens need them to ask for a tab. I keep the override protected, matching the platform method. BaseFragmentActivity probably does not widen it, but that is worth a quick check when building.

Tapping the tab that is already selected now returns early from selectTab. Today it re-styles all three buttons to the same backgrounds and calls setAdapter with the adapter the list already has, which throws away and rebuilds every row. Because helpListView is disabled and only displays the pages, that rebuild shows nothing new to the user. Skipping it changes no visible result, only avoids the work.

One subtle difference is on a fresh launch. Today the Remote and Media Share buttons keep whatever background the layout gives them until some handler runs. With selectTab they are explicitly set to pad_help_tab from the first frame. The layout probably already uses pad_help_tab for them, since the handlers treat it as the plain look. If it does not, the new behaviour is the consistent one: the first screen then looks exactly like the state a user reaches by tapping Connection.

For an example, take the launch from HomeActivity. It carries no extra, so getIntExtra returns the default 0. selectTab(0) highlights Connection, leaves the other two plain and attaches adapter_connection with its two entries, wifi and settings. That is the same screen the current code produces. Now suppose the user taps Remote and rotates. Under the present lines the rebuilt screen shows Connection and its two entries. Under the new lines onSaveInstanceState stores 1. The rebuilt onCreate reads 1 and calls selectTab(1), which highlights Remote and attaches adapter_remote with its three entries: remote, mouse and keyboard.

A second example is a caller that puts EXTRA_TAB = TAB_MEDIASHARE (2) on the intent. The screen opens with Media Share highlighted and its two entries, mediashare and sharefolder. If a caller passes 7 instead, the range check fails and the screen opens on Connection, as if no extra had been given.

Nothing else in the activity changes. The back button still finishes with the same slide animation, the title text is still "Help", the list stays disabled, and the three adapters are still built once from the same parallel lists. The adapter-field comment, which says switching tabs only reattaches an adapter and never rebuilds its lists, stays true.

A test should pin several cases. A plain launch shows Connection highlighted with adapter_connection on the list. A launch with EXTRA_TAB 1 or 2 shows that tab, and an out-of-range or negative extra shows Connection. Recreating the activity after tapping Remote keeps Remote and adapter_remote, even when the intent asked for a different tab. Tapping the current tab leaves the very same adapter instance attached. After any tap, exactly one button carries pad_help_tab_selected.

@@ -1,10 +1,11 @@
 /*
  * Tablet help screen with three tab buttons over one shared list. initadpater builds all three
  * adapters once, each from a text list and a parallel list of drawable ids held as strings. The
- * connection tab starts selected and attached. Each tab handler restyles all three buttons so only
- * the tapped one looks selected, then swaps that tab's adapter onto the list. The buttons and list
- * must be looked up before initadpater runs, because it sets a button background and the list
- * adapter.
+ * selected tab survives recreation; a fresh launch opens the tab named by EXTRA_TAB, or the
+ * connection tab without it. Each tab handler restyles all three buttons so only the tapped one
+ * looks selected, then swaps that tab's adapter onto the list. The buttons, list and adapters
+ * must all exist before the first tab is selected, because selecting sets the button backgrounds
+ * and the list adapter.
  */
 package com.zalmevik.dlna.ui.activities.help;
 
@@ -33,6 +34,29 @@
 	private TextView titleTextView;
 
 	protected static final String TAG = "PAdHelpActivity";
+
+	/**
+	 * Tab indexes, in the order of the buttons across the top. They index the button and adapter
+	 * arrays built in onCreate and are the values accepted by EXTRA_TAB and kept in saved state.
+	 */
+	public static final int TAB_CONNECTION = 0;
+	public static final int TAB_REMOTE = 1;
+	public static final int TAB_MEDIASHARE = 2;
+
+	/**
+	 * Optional int extra naming the tab to open first, one of the TAB_ constants. Without it, or
+	 * with a value outside them, the connection tab opens.
+	 */
+	public static final String EXTRA_TAB = "extra_pad_help_tab";
+
+	private static final String STATE_SELECTED_TAB = "pad_help_selected_tab";
+
+	/** Buttons and adapters in tab index order, built once the adapters exist. */
+	private Button[] tabButtons;
+	private pad_help_adapter[] tabAdapters;
+
+	/** The tab whose adapter is on the list, or -1 before the first tab is selected. */
+	private int selectedTab = -1;
 	/**
 	 * Each adapter is built once and reused, so switching tabs only reattaches it and never
 	 * rebuilds its lists.
@@ -85,10 +109,23 @@
 			}
 		});
 
-		// initadpater dereferences Button_connection and helpListView, so it must run after the
-		// findViewById calls above.
+		// The adapters and the button and adapter arrays must exist before the first tab is
+		// selected, because selecting highlights a button and attaches an adapter.
 		initadpater();
+		tabButtons = new Button[] { Button_connection, Button_remote, Button_mediashare };
+		tabAdapters = new pad_help_adapter[] { adapter_connection, adapter_remote,
+				adapter_mediashare };
 		setonClickListener();
+
+		// A recreated activity returns to the tab it showed; a fresh launch opens the tab the
+		// caller asked for, or the connection tab.
+		int tab = TAB_CONNECTION;
+		if (savedInstanceState != null) {
+			tab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_CONNECTION);
+		} else if (getIntent() != null) {
+			tab = getIntent().getIntExtra(EXTRA_TAB, TAB_CONNECTION);
+		}
+		selectTab(isValidTab(tab) ? tab : TAB_CONNECTION);
 	}
 
 	private void initadpater() {
@@ -103,11 +140,7 @@
 
 		adapter_connection = new pad_help_adapter(this, helpList_1, helpPics_1);
 		
-		// The connection tab is highlighted and attached up front, the same state
-		// onConnectionClick would set. The remote and media share adapters stay detached until
-		// their tab is tapped.
-		Button_connection.setBackgroundResource(R.drawable.pad_help_tab_selected);
-		helpListView.setAdapter(adapter_connection);
+		// No adapter is attached here; onCreate selects the first tab once all three exist.
 		// Remote Adapter
 		helpList_2.add(getResources().getString(R.string.help_remote));
 		helpList_2.add(getResources().getString(R.string.help_mouse));
@@ -154,15 +187,12 @@
 	}
 
 	/**
-	 * Every handler sets all three backgrounds, so the result does not depend on which tab was
-	 * selected before. For example, going from Remote to Media Share resets Remote to the plain
-	 * tab and marks Media Share as selected.
+	 * Every handler goes through selectTab, which sets all three backgrounds, so the result does
+	 * not depend on which tab was selected before. For example, going from Remote to Media Share
+	 * resets Remote to the plain tab and marks Media Share as selected.
 	 */
 	private void onConnectionClick() {
-		Button_connection.setBackgroundResource(R.drawable.pad_help_tab_selected);// 连接设置按钮
-		Button_remote.setBackgroundResource(R.drawable.pad_help_tab);
-		Button_mediashare.setBackgroundResource(R.drawable.pad_help_tab);
-		helpListView.setAdapter(adapter_connection);
+		selectTab(TAB_CONNECTION);
 	}
 
 	/**
@@ -170,19 +200,43 @@
 	 * the current list contents.
 	 */
 	private void onRemoteClick() {
-		Button_connection.setBackgroundResource(R.drawable.pad_help_tab);// 连接设置按钮
-		Button_remote.setBackgroundResource(R.drawable.pad_help_tab_selected);
-		Button_mediashare.setBackgroundResource(R.drawable.pad_help_tab);
-		helpListView.setAdapter(adapter_remote);
+		selectTab(TAB_REMOTE);
 	}
 
 	/**
 	 * Same pattern for the Media Share tab and its two entries.
 	 */
 	private void onMediaShareClick() {
-		Button_connection.setBackgroundResource(R.drawable.pad_help_tab);// 连接设置按钮
-		Button_remote.setBackgroundResource(R.drawable.pad_help_tab);
-		Button_mediashare.setBackgroundResource(R.drawable.pad_help_tab_selected);
-		helpListView.setAdapter(adapter_mediashare);
+		selectTab(TAB_MEDIASHARE);
+	}
+
+	/**
+	 * Highlights the button of tab, resets the other two to the plain tab and attaches tab's
+	 * adapter. Selecting the tab already shown does nothing, so its rows are not rebuilt.
+	 */
+	private void selectTab(int tab) {
+		if (tab == selectedTab) {
+			return;
+		}
+		for (int i = 0; i < tabButtons.length; i++) {
+			tabButtons[i].setBackgroundResource(i == tab ? R.drawable.pad_help_tab_selected
+					: R.drawable.pad_help_tab);
+		}
+		helpListView.setAdapter(tabAdapters[tab]);
+		selectedTab = tab;
+	}
+
+	private boolean isValidTab(int tab) {
+		return tab >= 0 && tab < tabAdapters.length;
+	}
+
+	/**
+	 * Keeps the selected tab so a recreated activity, for example after rotation, shows the same
+	 * help pages.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, selectedTab);
 	}
 }
